The food exposure log takes its two 1-to-10 ratings, challenge difficulty and distress, at face value. A stored 0, 12 or -3 comes back as if it were a real answer and counts as answered. The edit form would then pre-fill a value the form itself can never produce. A negative exposure duration is passed through the same way. Values outside the documented range should be treated as unanswered: the getters should return null and the matching answered checks should return false. Screens and edits then never show or save a rating that cannot exist.

Today every numeric answer goes through integer(). It returns null only when valueForKey gives null, and otherwise returns intValueForKey(key, 0). So a rating is "missing" only when the key is absent or holds null. Any other value, in range or not, is returned unchanged. The answered checks for the difficulty and distress ratings call answered() directly, so they agree with that: any non-null value counts as answered.

The class comment says the form sends ratings of 1-10, and two keys carry the range in their names: challenge_difficulty_1_to_10 and distress_scale_1_to_10. Nothing enforces that range. A value of 15 that slipped in from an older client, a hand-edited record or a sync glitch is reported as a valid difficulty. There is also a quieter case. If the stored value is something intValueForKey cannot read as a number, it probably falls back to its default of 0. The getter then returns 0 while the answered check says true. That is exactly the "missing rating confused with 0" that the header comment claims the class avoids. For the duration, integer() likewise passes on any negative number, and the comment on exposureDurationMinutes calls null the marker for a missing duration.

I want a range-checked reader next to integer(). It returns the value only when it lies between a minimum and a maximum inclusive, and null otherwise. A second small reader for minutes returns null for anything below 0. Two named bounds, 1 and 10, keep the numbers from being repeated at each getter. I deliberately leave integer() itself untouched and do not change the hunger scales. Their keys say nothing about a range, and I should not guess one for them.

The important part is keeping the pair consistent. If challengeDifficulty1To10() started returning null for 12 while answeredChallengeDifficulty1To10() still returned true, the entry form would probably read the answered check and then unbox the getter's result, which could throw. So both answered checks for the ratings become "the getter is not null". The check and the value can then never disagree. I prefer this to clamping out-of-range values to 1 or 10. Clamping would invent an answer the user never gave, and the entry form would save it back on the next edit. Treating the value as unanswered matches what the class already does for absent keys.

The difference callers notice is in the edit form. Given a record whose stored difficulty is 12 or 0, the form checks answeredChallengeDifficulty1To10(), gets false and leaves the field empty instead of pre-filling an impossible value. For every record with an in-range value, nothing changes for callers. The duration has no answered method, so only its getter changes. Its comment needs to mention negative values now, and the header comment before the package line has to say that out-of-range ratings and negative durations come back as null too.

Some examples. A stored distress of 7: today answeredDistressScale1To10() is true and distressScale1To10() is 7, and afterwards the same. A stored distress of 0: today answered is true and the getter gives 0. Afterwards answered is false and the getter gives null. A stored difficulty of 11: today 11 and true, afterwards null and false. A stored duration of -5: today -5, afterwards null. A duration of 0 stays 0, since a zero-minute attempt is odd but not impossible.

The boundaries need care. 1 and 10 must both be accepted, because the comparison is value < min or value > max, while 0 and 11 are rejected. Comparing the boxed Integer with < and > unboxes it, but only after the null check has been taken, so an absent key never reaches the comparison.

A test should pin down the values 0, 1, 10 and 11 for both ratings, checking the getter and the answered method together. It should check that an absent key still gives null and false. It should check durations of -1, 0 and 30. Finally, it should check that the hunger scales still return whatever is stored, for example 12, so it is clear the range check is limited to the two keys that declare it.

@@ -1,7 +1,9 @@
 /*
  * Exposes each food exposure answer as a pair: an answered check, true when the key holds a
  * non-null value, and a getter. Text answers default to "". Ratings come back as Integer and are
- * null when unanswered, so a missing rating is not confused with 0. Feelings are mapped to
+ * null when unanswered, so a missing rating is not confused with 0. The 1-10 difficulty and
+ * distress ratings are also null, and count as unanswered, when the stored value lies outside
+ * 1 to 10; a negative exposure duration is null as well. Feelings are mapped to
  * ModelFeeling lists, which are empty when absent. The title and short detail use the challenge
  * food description; the full detail is the describeValues text.
  */
@@ -71,6 +73,30 @@
         return feelings == null ? new ArrayList<ModelFeeling>() : feelings;
     }
 
+    private static final int RATING_MIN = 1;
+    private static final int RATING_MAX = 10;
+
+    /**
+     * Returns the rating only when it lies within min and max, inclusive, and null otherwise, so
+     * an out-of-range value, or one that could only be read as the default of 0, is treated like
+     * an unanswered rating.
+     */
+    private Integer rating(String key, int min, int max) {
+        Integer value = integer(key);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A duration is only usable when it is not negative; anything below 0 counts as missing.
+     */
+    private Integer minutes(String key) {
+        Integer value = integer(key);
+        return value == null || value < 0 ? null : value;
+    }
+
     public boolean answeredChallengeFoodDescription() { return answered("challenge_food_description"); }
     public String challengeFoodDescription() { return stringValueForKey("challenge_food_description", ""); }
     public boolean answeredWasCompleted() { return answered("was_completed"); }
@@ -83,12 +109,18 @@
     public String notCompletedExplaination() { return stringValueForKey("not_completed_explaination", ""); }
     public boolean answeredExposurePlanDetails() { return answered("exposure_plan_details"); }
     public String exposurePlanDetails() { return stringValueForKey("exposure_plan_details", ""); }
-    public boolean answeredChallengeDifficulty1To10() { return answered("challenge_difficulty_1_to_10"); }
-    public Integer challengeDifficulty1To10() { return integer("challenge_difficulty_1_to_10"); }
     /**
-     * Has no answered method of its own; a null return marks a missing duration.
+     * Counts as answered only when the stored difficulty lies within 1 to 10.
      */
-    public Integer exposureDurationMinutes() { return integer("exposure_duration_minutes"); }
+    public boolean answeredChallengeDifficulty1To10() { return challengeDifficulty1To10() != null; }
+    /**
+     * Null when unanswered or when the stored value lies outside 1 to 10.
+     */
+    public Integer challengeDifficulty1To10() { return rating("challenge_difficulty_1_to_10", RATING_MIN, RATING_MAX); }
+    /**
+     * Has no answered method of its own; a null return marks a missing or negative duration.
+     */
+    public Integer exposureDurationMinutes() { return minutes("exposure_duration_minutes"); }
     public boolean answeredThoughts() { return answered("thoughts"); }
     public boolean answeredFeelingsDuring() { return answered("feelings_experienced_during"); }
     public ArrayList<ModelFeeling> feelingsDuring() { return feelings("feelings_experienced_during"); }
@@ -96,8 +128,14 @@
     public ArrayList<ModelFeeling> feelingsAfter() { return feelings("feelings_experienced_after"); }
     public boolean answeredPhysicalSensations() { return answered("physical_sensations"); }
     public ArrayList<String> physicalSensations() { return stringArrayListForKey("physical_sensations", new ArrayList<String>()); }
-    public boolean answeredDistressScale1To10() { return answered("distress_scale_1_to_10"); }
-    public Integer distressScale1To10() { return integer("distress_scale_1_to_10"); }
+    /**
+     * Counts as answered only when the stored distress lies within 1 to 10.
+     */
+    public boolean answeredDistressScale1To10() { return distressScale1To10() != null; }
+    /**
+     * Null when unanswered or when the stored value lies outside 1 to 10.
+     */
+    public Integer distressScale1To10() { return rating("distress_scale_1_to_10", RATING_MIN, RATING_MAX); }
     public boolean answeredDistressExplanation() { return answered("distress_explanation"); }
     public String distressExplanation() { return stringValueForKey("distress_explanation", ""); }
     public boolean answeredHungerFullScaleBeforeExposure() { return answered("hunger_full_scale_before_exposure"); }
